An adapter has no way to ask the cache which property changes are still pending. Changes are kept and re-sent on every collect until an auto-discovery response confirms them. Today the only sign of them is an info log line giving a total. The only other route is to merge them into a collect result, which changes that result.

Adapters need a read-only way to get the total number of pending changes and the pending changes of one resource. They could then report or react to values the server has not yet accepted. Asking before the adapter instance resource is known should report nothing instead of failing.

The cache stores property changes in `adapterPropertyChanges`, a `DiscoveryResult` that maps each adapter kind to a `DiscoveryResultItem`. Each item holds a map from resource ID to a map from `MetricKey` to `MetricData`. `updatePropertyChanges` merges new changes into it. `processPropertyChangesResponse` drops an entry only when the response carries an equal value. Removing or stopping a resource drops all of its entries. Nothing outside the class can read this state. The only summary is computed inline at the end of `processPropertyChangesResponse`, and only to feed a log message.

The gap is real for an adapter. The sole way to see pending changes is `updatePropertyChanges(collectResult, false)`, and that copies them into the caller's collect result. It cannot serve as a query. I want two read-only accessors: a total count, and the pending `MetricData` for one resource ID across all adapter kinds.

The counting loop already exists in the logging block, so I will move it into a private `countPropertyChanges` helper and have the log line call it. The helper keeps the loop's exact semantics: it walks every item, skips items with no property-change map, and adds the size of each resource's map, so each metric under each resource is counted once per adapter kind. The helper dereferences `adapterPropertyChanges` just as the inline loop did. The log path therefore behaves as before, including when the field is still null. The public `getPendingPropertyChangeCount` is the one caller of the helper that checks for null, and it returns 0 when no adapter instance resource has arrived yet. The constructor comment says the field stays null until then and that property-change handling dereferences it. That stays true, but I will add a sentence saying the public pending-change queries report nothing while it is null.

For the per-resource accessor, I considered returning the live inner map. That would let callers mutate the cache and bypass the confirmation rule in `processPropertyChangesResponse`. A resource can also have changes under more than one adapter kind, so no single map exists to return. Instead, `getPendingPropertyChanges(Integer resId)` builds a fresh `ArrayList<MetricData>` from the values of every item's map for that ID. It returns an empty list when there are none or when the field is null. That needs an `ArrayList` import. A list of `MetricData` fits the callers, since `MetricData` is what `updatePropertyChanges` hands back to collect results. If a caller needs the key, it probably already lives on the `MetricData`. The inner map is keyed by `MetricKey`, so a metric appears at most once per adapter kind, but it can appear twice when two kinds both hold it. The count follows the same rule, so the count always equals the sum of the list sizes over all resources.

An example: after a full update with an adapter instance resource and kind "AK", I call `updatePropertyChanges` with `storeChangesOnly` true. The collect result carries one change for resource 2 with value 5. Today that change is invisible, apart from the log line after the next auto-discovery response. With the new accessors, `getPendingPropertyChangeCount()` returns 1 and `getPendingPropertyChanges(2)` returns a one-element list holding that `MetricData`. An auto-discovery response carrying value 4 for the same key leaves the entry in place, because `equalValues` is false, so the results stay 1 and the same list. A response carrying value 5 removes it, so the count becomes 0 and the list is empty. A later update that lists resource 2 as stopped also clears it, through `removeMonitoringResource`.

On a fresh cache, with no update at all, the count is 0 and `getPendingPropertyChanges(7)` returns an empty list instead of throwing. Passing a null ID probably just finds nothing, assuming the inner map is a `HashMap`. I will not add a special case for it.

Nothing else changes. `updatePropertyChanges`, the confirmation logic and removal behave as now, and the info message text stays identical. A test should pin the zero count on a fresh cache and the count and list after a stored change. It should check that the list is a copy, so clearing it leaves the count unchanged. It should also check that both accessors drop to zero and empty after an equal-value auto-discovery response and after the resource is stopped.

@@ -11,6 +11,7 @@
 import com.galvarex.alive.common.adapter3.config.ResourceIdentifierConfig;
 import com.galvarex.alive.common.util.InstanceLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -62,7 +63,8 @@
 		stoppedResourcesByKey = new HashMap<ResourceKey, ResourceConfig>();
 		this.metricPatternMap = new HashMap<String, MetricPattern>();
 		// This stays null until an update carries an adapter instance resource. Property-change
-		// handling and resource removal dereference it, so such an update must come first.
+		// handling and resource removal dereference it, so such an update must come first. The
+		// public pending-change queries report nothing while it is null.
 		adapterPropertyChanges = null;
 	}
 
@@ -278,18 +280,24 @@
 			}
 		}
 		
-		// Sums pending changes over all adapter kinds and resources, counting each metric once.
 		if (logger.isInfoEnabled()) {
-			int numberOfChanges = 0;
-			for (DiscoveryResultItem item : adapterPropertyChanges.getDiscoveryMap().values()) {
-				if (item.getPropertyChanges() != null) {
-					for (Map<MetricKey, MetricData> properties : item.getPropertyChanges().values()) {
-						numberOfChanges += properties.size();
-					}
-				}
-			}
-			logger.info("Number of property changes in adapter cache: " + numberOfChanges);
-		}
+			logger.info("Number of property changes in adapter cache: " + countPropertyChanges());
+		}
+	}
+
+	/**
+	 * Sums pending changes over all adapter kinds and resources, counting each metric once.
+	 */
+	private int countPropertyChanges() {
+		int numberOfChanges = 0;
+		for (DiscoveryResultItem item : adapterPropertyChanges.getDiscoveryMap().values()) {
+			if (item.getPropertyChanges() != null) {
+				for (Map<MetricKey, MetricData> properties : item.getPropertyChanges().values()) {
+					numberOfChanges += properties.size();
+				}
+			}
+		}
+		return numberOfChanges;
 	}
 
 	/**
@@ -693,6 +701,34 @@
 		return stoppedResourcesById.values();
 	}
 
+	/**
+	 * Returns the number of property changes that are still waiting to be confirmed by an
+	 * auto-discovery response, over all adapter kinds and resources.
+	 *
+	 * @return number of pending property changes, or 0 before the adapter instance resource is known
+	 */
+	public int getPendingPropertyChangeCount() {
+		return (adapterPropertyChanges != null ? countPropertyChanges() : 0);
+	}
+
+	/**
+	 * Returns the property changes of the specified resource that are still waiting to be
+	 * confirmed, over all adapter kinds. The returned list is a copy.
+	 *
+	 * @param resId  the specified resource ID
+	 * @return pending property changes of the resource, empty if there are none
+	 */
+	public List<MetricData> getPendingPropertyChanges(Integer resId) {
+		List<MetricData> result = new ArrayList<MetricData>();
+		if (adapterPropertyChanges == null) return result;
+		for (DiscoveryResultItem item : adapterPropertyChanges.getDiscoveryMap().values()) {
+			if (item.getPropertyChanges() == null) continue;
+			Map<MetricKey, MetricData> properties = item.getPropertyChanges().get(resId);
+			if (properties != null) result.addAll(properties.values());
+		}
+		return result;
+	}
+
 	// ==========================================================================
 	// resources state methods
 	// ==========================================================================
